The PM facade contract has grown in a way that no longer matches its own header comment. The header describes four areas in order: parameters, stored data, history tasks and realtime tasks. The declarations don't follow that order. The history task query sits among the realtime item operations. The realtime limits are wedged between creating and deleting a realtime task. The per-port switch and the two clear operations trail at the end. Indentation is also mixed. Please regroup the contract so each area reads in one place, without changing any signature, annotation or behaviour.

The interface is the whole client/server contract for performance monitoring, exposed as the "pmFacade" bean. Its header comment already names four areas in a sensible order: parameter lookup, stored PM data query and deletion, history task management, and realtime task control. It also gives two rules. The filter returned by getPmParameterFilterVo feeds the CollectType overload of getPmParameters. History tasks are created, updated and deleted by whole PmTask but paused and resumed by Long id, and realtime tasks are addressed by id after creation.

The declarations below that comment only roughly follow it. The five parameter methods come first, but getPmParameterItem sits between getPmParameterFilterVo and the CollectType overload, so the chained pair the header describes is split apart. The stored-data methods are in place. The five history task operations are together, but getHistoryPmTasks, the query that belongs to them, only appears after the four realtime item operations.

Concretely, between resumeHistoryPmTask and getHistoryPmTasks there are eleven declarations today: createRealtimePmTask, getMaxTaskItems, getMaxTabCount, the three realtime lifecycle calls, resetRealtimePmTaskInterval and the four item calls. After regrouping, getHistoryPmTasks follows resumeHistoryPmTask directly.

The realtime area has the same problem. getMaxTaskItems and getMaxTabCount are limits that apply to every realtime task, yet they sit between createRealtimePmTask and deleteRealtimePmTask and break up the lifecycle calls. getRealtimePmTaskRunningParameter and saveRealtimePmTaskRunningParameter, which also concern all realtime tasks, sit at the bottom. clearRealtimeValue and clearPmData are task-scoped operations that take a task id like the item operations, but they are separated from them by the running-parameter pair. setPortPerfSwitchState takes an EqNaming and a map of parameter item states, so it belongs with the parameter items. Today it is the second-to-last declaration.

None of this is wrong for the compiler, but the interface is read far more often than it is changed. Anyone adding a realtime operation has to scan the whole file to learn the grouping. Two declarations are also indented with four spaces while everything else uses tabs. That is why getAllPmParameters and getPmParameterFilterVo visibly stand out from their neighbours. clearRealtimeValue and clearPmData also lack the space after the comma that every other multi-parameter declaration has.

I'll keep this to a pure regrouping. The parameter section will hold getAllPmParameters, the List<String> overload of getPmParameters, getPmParameterItem, then getPmParameterFilterVo immediately followed by the CollectType overload, and finally setPortPerfSwitchState. Stored data stays as it is. The history section gains getHistoryPmTasks right after resumeHistoryPmTask. The realtime section opens with createRealtimePmTask and its existing doc comment. Then come the lifecycle calls, resetRealtimePmTaskInterval, the four item operations with their shared doc comment, and the two clear operations. A final subsection holds the two limits and the running-parameter getter and saver. A short line comment opens each section. A closing sentence in the header says the declarations follow that grouping, with the shared realtime limits and running parameters last.

The code itself suggests another approach: collapse the four item operations, which really do share one shape, into a single method taking an action enum. That would change the remote contract and the names the client actions call. For example, the delete-data-sources action calls cancelRealtimePmTaskItems and the add action calls addRealtimePmTaskItems. The server implementation would also have to change. That is a protocol change, not a tidy-up, so it stays out.

Splitting the interface into several smaller facades is also out of scope. The bean name and service name in the @Facade annotation would then cover only part of the contract. Reordering keeps every signature, parameter type and bean registration exactly as it is.

The annotations need the most care. Each @FacadeMethod has to travel with its own method, with its own needLog value. The history create, delete, update, pause and resume calls use the bare @FacadeMethod, which probably means they are logged. Almost everything else uses needLog = false. getPmParameterFilterVo and the long deletePmDatas overload carry no annotation at all, and they must still carry none. Adding one there could change whether the framework treats or logs them as facade methods. That is a behavioural change this regrouping must not make. I'll move each method together with its annotation line, and copy the annotation exactly as it stands.

Parameter names in an interface don't bind implementations, so tidying the comma spacing in clearRealtimeValue and clearPmData is safe. I keep the names taskId, tabIndex and taskItems as they are, even though the implementation probably calls the second clearRealtimeValue parameter interval. Overload resolution for the two getPmParameters and two deletePmDatas overloads depends only on parameter types, not declaration order. A call such as pmFacade.getMaxTabCount() or pmFacade.clearPmData(pmTask.getTaskId(), taskItems) compiles to exactly the same call before and after.

The one place order could matter is reflection. If the facade framework built its service table by walking declared methods in order, reordering would shuffle that table. The JDK doesn't guarantee any order from getMethods or getDeclaredMethods, so the framework almost certainly keys on name and parameter types. I'd still check how the @Facade scanner registers methods before relying on that. The server implementation doesn't care about declaration order in the interface, so it needs no change.

The existing comments stay true. The Javadoc on createRealtimePmTask still sits directly above it and still contrasts it with createHistoryPmTask, which is now a few declarations above, in the preceding section. The shared comment about the four item operations still sits directly above addRealtimePmTaskItems. The header's statement about the filter and the CollectType overload now describes two adjacent declarations rather than two separated by getPmParameterItem.

Beyond compilation, the useful test is a reflection check on the interface. It should collect each method's name, parameter types, return type, and whether it carries @FacadeMethod and with which needLog value, and compare that set before and after. All thirty declarations should appear with identical signatures. Exactly five should have the bare annotation, two should have none, and the rest should have needLog = false. That pins down the only thing that could silently go wrong when moving declarations around: an annotation left behind or attached to the wrong method.

@@ -4,7 +4,9 @@
  * The filter object returned by getPmParameterFilterVo is the same type the CollectType overload
  * of getPmParameters accepts, so parameter selection can be chained through it. History tasks are
  * created, updated and deleted by passing a whole PmTask. Pausing and resuming them, and every
- * realtime operation after creation, address a task by its Long id instead.
+ * realtime operation after creation, address a task by its Long id instead. The declarations
+ * below follow the same grouping, with limits and running parameters shared by all realtime
+ * tasks at the end.
  */
 package com.dradetia.lorvero.interfaces.client.pm;
 
@@ -29,20 +31,27 @@
 
 @Facade(serviceBean = "pmFacade", serviceName = "PmFacade")
 public interface PmFacade {
+	// Parameter lookup and per-port collection switches.
+
 	@FacadeMethod(needLog = false)
-    List<PmParameter> getAllPmParameters();
+	List<PmParameter> getAllPmParameters();
 
 	@FacadeMethod(needLog = false)
 	List<PmParameter> getPmParameters(List<String> parameterNames);
-
-    PmParameterFilterVo getPmParameterFilterVo(EqNaming equipmentNaming, String portTypeCode);
 
 	@FacadeMethod(needLog = false)
 	PmParameterItem getPmParameterItem(EqNaming equipmentNaming, String parameterName,
 			Granularity granularity, CollectType collectType);
 
+	PmParameterFilterVo getPmParameterFilterVo(EqNaming equipmentNaming, String portTypeCode);
+
 	@FacadeMethod(needLog = false)
 	List<PmParameter> getPmParameters(CollectType collectType, PmParameterFilterVo pmParameterFilterVo);
+
+	@FacadeMethod(needLog = false)
+	void setPortPerfSwitchState(EqNaming equipmentNaming, Map<String, Integer> parameterItemStateMap, Integer state);
+
+	// Stored PM data.
 
 	@FacadeMethod(needLog = false)
 	BatchList<PmData> getPmDatas(PmDataQueryCondition condition);
@@ -52,6 +61,8 @@
 
 	void deletePmDatas(List<EqNaming> equipmentNamings, List<Granularity> granularities,
 			List<String> parameterNames, Long startTime, Long endTime);
+
+	// History tasks.
 
 	@FacadeMethod
 	void createHistoryPmTask(PmTask task);
@@ -68,17 +79,16 @@
 	@FacadeMethod
 	void resumeHistoryPmTask(Long taskId);
 
+	@FacadeMethod(needLog = false)
+	List<PmTask> getHistoryPmTasks(PmTaskQueryCondition queryCondition);
+
+	// Realtime tasks.
+
 	/**
 	 * Returns a PmTask, whereas createHistoryPmTask returns nothing.
 	 */
 	@FacadeMethod(needLog = false)
 	PmTask createRealtimePmTask(PmTask task);
-
-	@FacadeMethod(needLog = false)
-	int getMaxTaskItems();
-
-	@FacadeMethod(needLog = false)
-	int getMaxTabCount();
 
 	@FacadeMethod(needLog = false)
 	void deleteRealtimePmTask(Long taskId);
@@ -109,20 +119,22 @@
 	void resumeRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems);
 
 	@FacadeMethod(needLog = false)
-	List<PmTask> getHistoryPmTasks(PmTaskQueryCondition queryCondition);
+	void clearRealtimeValue(Long taskId, int tabIndex);
+
+	@FacadeMethod(needLog = false)
+	void clearPmData(Long taskId, List<TaskItem> taskItems);
+
+	// Limits and running parameters shared by all realtime tasks.
+
+	@FacadeMethod(needLog = false)
+	int getMaxTaskItems();
+
+	@FacadeMethod(needLog = false)
+	int getMaxTabCount();
 
 	@FacadeMethod(needLog = false)
 	RealtimePmTaskRunningParameter getRealtimePmTaskRunningParameter();
 
 	@FacadeMethod(needLog = false)
 	void saveRealtimePmTaskRunningParameter(RealtimePmTaskRunningParameter param);
-
-	@FacadeMethod(needLog = false)
-	void clearRealtimeValue(Long taskId,int tabIndex);
-
-	@FacadeMethod(needLog = false)
-	void setPortPerfSwitchState(EqNaming equipmentNaming, Map<String, Integer> parameterItemStateMap, Integer state);
-	
-	@FacadeMethod(needLog = false)
-	void clearPmData(Long taskId,List<TaskItem> taskItems);
 }
